The learning screen only tells the control pad to refresh when the number of learned commands goes up. If a learned command is removed, the pad is never told and keeps showing a button that no longer works. The same happens when one command is removed and another learned, because the count stays the same. The baseline is also lost whenever the fragment is re-created, so a change made while it was gone goes unreported. The pad should hear about any change to the set of learned commands. It should also be told which commands were added and which were removed.

Today the screen keeps one integer, `learnedCount`, as its baseline, with -1 meaning unset. On every `setArgs` it calls `countLearnedCommands` over the listed pairs and the device's codesets. The first call stores that count. Later calls send the "refresh_control_pad" broadcast only when `learnedCount < currentLearnedCount`. The comment there says so directly: going from 3 to 4 sends one broadcast, and dropping to 2 keeps 3 and sends nothing.

That comparison is the root of the gap. A count cannot tell two different sets of the same size apart, and the code deliberately ignores a decrease. Take a baseline of Power and Mute. If Mute's codeset is deleted, the count falls from 2 to 1, no broadcast fires, and the pad still shows Mute. Now say Mute is removed and VolUp learned before the next refresh. The count stays at 2 and nothing fires, even though one button is stale and another is missing. The stale case is the worse one, because the pad offers a command that has no code behind it.

A second weakness makes this worse. The baseline lives only in an instance field. If the fragment is re-created, for example after a configuration change or after the process is restored, the field starts at -1 again. The next `setArgs` quietly adopts whatever is current as the new baseline. Anything learned between the last broadcast and the re-creation is never announced.

What I want is for the baseline to be the set of learned command keys, not their number. A broadcast should go out whenever that set changes in either direction. I will keep the keys as an `ArrayList<String>` in list order, with null meaning unset. An `ArrayList<String>` fits straight into a `Bundle` through `putStringArrayList`, and the same type can go into the `Intent` through `putStringArrayListExtra`, so no conversion is needed anywhere.

I considered a cheaper middle ground: keep the integer and simply fire on any difference, `!=` instead of `<`. That would catch removals but still miss the swap case where one command leaves and another arrives. Only comparing identities gives a correct answer. Once I have identities, reporting them costs almost nothing, so I will attach the added and removed keys as two string-list extras on the broadcast. The action string "refresh_control_pad" stays exactly as it is, so any receiver that reacts to the bare action keeps working. The extras are only extra information that a receiver may use to refresh more precisely. I will expose the two extra keys as public constants, because a receiver would have to read them by name.

`countLearnedCommands` becomes `collectLearnedCommands`. It walks the same pairs with the same `codeMap.containsKey(entry.first)` test, but it collects keys instead of incrementing. With Power, VolUp and Mute listed and codesets for Power and Mute, it now returns [Power, Mute] where it used to return 2.

For the comparison I need a small helper that returns the entries of one list that do not appear in another, keeping the order of the first list. It builds a `HashSet` of the second list for lookups rather than scanning it repeatedly the way `containsCommand` scans `commands`. Two calls then give me the added keys (current minus baseline) and the removed keys (baseline minus current). That needs imports for `HashSet` and `Set`; `ArrayList` is already imported.

The tail of `setArgs` becomes: collect the current keys, and if the baseline is null, store it and send nothing, which matches today's first-run behaviour. Otherwise compute both differences, and if either is non-empty, replace the baseline and send the broadcast. I will move the broadcast into a small private method. It also logs the two lists through `Logger2.info`, the way the file already logs lookups, so it is clear afterwards why the pad was asked to refresh. The `LocalBroadcastManager` call and its comment about app-local delivery move into that method unchanged.

To survive re-creation, I add an `onSaveInstanceState` override that stores the baseline under a private bundle key, but only when it has been set. `onCreate` reads it back when `savedInstanceState` is not null. `getStringArrayList` returns null for a missing key, which maps naturally onto "unset". Restoring happens right after `super.onCreate`, before the device lookup, and does not depend on whether the lookup succeeds. If the device is missing, `setArgs` never reaches the comparison anyway, because of its `device != null` guard.

Some edge cases. "Delay" is filtered out of `commands` in both loops, and `collectLearnedCommands` only looks at keys in `commands`, so a learned Delay never appears in the baseline and never causes a broadcast, the same as today. An extra learned command that is not in the category's code map appears in `commands` only while its codeset exists. When it is deleted it drops out of both the list and the learned keys, and shows up as removed, which is correct. Order changes alone never fire, because the differences are set-based. If the category has no code map, `setArgs` still pops the back stack and returns before any of this runs.

Now the examples under both versions. Baseline [Power, Mute], then Mute is deleted: today the count goes from 2 to 1 and nothing is sent. With the new lines, added is [] and removed is [Mute], so the baseline becomes [Power] and one broadcast carries removed [Mute]. Baseline [Power, Mute], then Mute is deleted and VolUp learned: today 2 equals 2 and nothing is sent. With the new lines, added is [VolUp] and removed is [Mute], and one broadcast goes out. A plain new command, [Power] to [Power, Mute], broadcasts in both versions; the new one also carries added [Mute].

A caller would notice these differences. Broadcasts now also fire when learned commands disappear or are swapped at equal count. Every broadcast carries the two extras. A re-created fragment compares against the baseline it had before instead of starting fresh. `NewCodeClickListener` only reads the package-visible `device` field through the fragment, and that field is untouched, so its construction and use are unaffected.

Comments have to follow. The class header says the screen "compares the learned count with a stored baseline", which becomes false. The field's javadoc and the example comment inside `setArgs` also describe counts. I will reword all three to speak of learned commands and give set-based examples.

A test should pin down five things: no broadcast on the first `setArgs`; a broadcast with the right removed extra after a codeset is deleted; a broadcast when one command is swapped for another at equal count; no broadcast when nothing changed between two refreshes; and a baseline saved in `onSaveInstanceState` and restored in `onCreate` that makes the first `setArgs` after re-creation report a command learned in between.

@@ -3,7 +3,7 @@
  * more of them are learned. onCreate looks up the device by the "id" argument. setArgs runs from
  * onViewStateRestored and refresh, and works only once rooms are loaded. It rebuilds the list from
  * the category's code map plus any extra keys in the device's codesets, binds it through
- * DeviceCommandAdapter and compares the learned count with a stored baseline. A button opens
+ * DeviceCommandAdapter and compares the learned commands with a stored baseline. A button opens
  * NewCodeClickListener's dialog for naming a new command.
  */
 package com.allefen.settings.ui;
@@ -38,12 +38,26 @@
 import com.allefen.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IrLearningCommandListFragment extends BaseFragment2 {
 
     final static private String TAG = IrLearningCommandListFragment.class.getName();
+
+    /**
+     * Bundle key under which the learned-command baseline survives re-creation of the fragment.
+     */
+    final static private String STATE_LEARNED_COMMANDS = "learned_commands";
+
+    /**
+     * Extras of the refresh broadcast naming the commands learned or removed since the control pad
+     * was last told.
+     */
+    final static public String EXTRA_ADDED_COMMANDS = "added_commands";
+    final static public String EXTRA_REMOVED_COMMANDS = "removed_commands";
 
     private ListView listView;
 
@@ -62,9 +76,11 @@
     private List<Pair<String, String>> commands = new ArrayList<Pair<String, String>>();
 
     /**
-     * Baseline of learned commands; a negative value is treated as unset.
-     */
-    private int learnedCount = -1;
+     * Baseline of learned command keys, in list order; null is treated as unset. Kept in the saved
+     * instance state so a re-created fragment still compares against what the control pad was last
+     * told about.
+     */
+    private ArrayList<String> learnedCommands = null;
 
     /**
      * Called when the fragment is first created.
@@ -74,6 +90,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the baseline so changes made while the fragment was gone are still reported
+            learnedCommands = savedInstanceState.getStringArrayList(STATE_LEARNED_COMMANDS);
+        }
         String id = arguments.getString("id");
         device = ControlManager.instance.getDeviceById(id);
         // A failed lookup pops the back stack but onCreate still runs to the end; setArgs guards
@@ -118,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a baseline that has been set is kept; a missing key restores as unset
+        if (learnedCommands != null) {
+            outState.putStringArrayList(STATE_LEARNED_COMMANDS, learnedCommands);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout parent = (LinearLayout) inflater.inflate(LayoutResources.ir_learning_cmd_list, container, false);
         listView = (ListView) parent.findViewById(ViewIds.list);
@@ -128,17 +158,36 @@
     }
 
     /**
-     * Counts pairs whose key has a stored codeset. Example: keys Power, VolUp and Mute with
-     * codesets for Power and Mute give 2.
-     */
-    private int countLearnedCommands(final Map<String, IrCodeset> codeMap, final List<Pair<String, String>> commandPairs) {
-        int learnedCount = 0;
+     * Collects the keys of pairs that have a stored codeset, in list order. Example: keys Power,
+     * VolUp and Mute with codesets for Power and Mute give [Power, Mute].
+     */
+    private ArrayList<String> collectLearnedCommands(final Map<String, IrCodeset> codeMap, final List<Pair<String, String>> commandPairs) {
+        ArrayList<String> learned = new ArrayList<String>();
 
         for (Pair<String, String> entry : commandPairs) {
-            learnedCount = codeMap.containsKey(entry.first) ? learnedCount + 1 : learnedCount;
-        }
-
-        return learnedCount;
+            if (codeMap.containsKey(entry.first)) {
+                learned.add(entry.first);
+            }
+        }
+
+        return learned;
+    }
+
+    /**
+     * Returns the entries of source that do not appear in other, keeping the order of source.
+     * Example: source [Power, Mute] and other [Power, VolUp] give [Mute].
+     */
+    private static ArrayList<String> missingFrom(final List<String> source, final List<String> other) {
+        Set<String> exclude = new HashSet<String>(other);
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String cmd : source) {
+            if (!exclude.contains(cmd)) {
+                missing.add(cmd);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -182,21 +231,37 @@
             adapter = new DeviceCommandAdapter(getActivity(), LayoutResources.ir_learning_row, commands, device);
             listView.setAdapter(adapter);
 
-            // see how many of the defined commands have been learned
-            int currentLearnedCount = countLearnedCommands(device.getData().getCodesets(), commands);
-            // The first run stores the current count as the baseline, so no broadcast fires then.
-            // Example: baseline 3 and now 4 sets the baseline to 4 and sends one broadcast; a drop
-            // to 2 keeps 3 and sends nothing.
-            learnedCount = learnedCount < 0 ? currentLearnedCount : learnedCount;
-            if (learnedCount < currentLearnedCount) {
-                // more commands learned, so ask the control pad to refresh
-                learnedCount = currentLearnedCount;
-                Intent intent = new Intent("refresh_control_pad");
-                // Sent through LocalBroadcastManager, so only receivers registered in this app
-                // process get it.
-                LocalBroadcastManager.getInstance(Settings2.get(AppSettings.APP_CONTEXT)).sendBroadcast(intent);
-            }
-        }
+            // see which of the listed commands have been learned
+            ArrayList<String> currentLearned = collectLearnedCommands(device.getData().getCodesets(), commands);
+            // The first run stores the current set as the baseline, so no broadcast fires then.
+            // Example: baseline [Power, Mute] and now [Power, Mute, VolUp] reports VolUp as added;
+            // now [Power] reports Mute as removed; now [Power, VolUp] reports both.
+            if (learnedCommands == null) {
+                learnedCommands = currentLearned;
+            } else {
+                ArrayList<String> added = missingFrom(currentLearned, learnedCommands);
+                ArrayList<String> removed = missingFrom(learnedCommands, currentLearned);
+                if (!added.isEmpty() || !removed.isEmpty()) {
+                    // the learned commands changed, so ask the control pad to refresh
+                    learnedCommands = currentLearned;
+                    notifyControlPad(added, removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the control pad refresh broadcast, naming the commands learned and removed since the
+     * previous broadcast. Either list may be empty, but not both.
+     */
+    private void notifyControlPad(final ArrayList<String> added, final ArrayList<String> removed) {
+        Logger2.info(getClass().getName(), "learned commands changed, added: " + added + ", removed: " + removed);
+        Intent intent = new Intent("refresh_control_pad");
+        intent.putStringArrayListExtra(EXTRA_ADDED_COMMANDS, added);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_COMMANDS, removed);
+        // Sent through LocalBroadcastManager, so only receivers registered in this app
+        // process get it.
+        LocalBroadcastManager.getInstance(Settings2.get(AppSettings.APP_CONTEXT)).sendBroadcast(intent);
     }
 
     @Override
